The two repayment table composables mix layout with the details of preparing their values. The card composable picks the annual or monthly list, drops the opening row, casts and formats each number through nested lambdas, and builds the column labels, all before it draws anything. The table composable spells out the same colour-to-number conversion three times within one long argument list. Please separate this preparation from the layout and state each conversion once, so that each step can be read and changed on its own. What the screen shows, and how both composables are called, must stay exactly the same.

RepaymentContent does three jobs today. It selects `detail?.annual` or `detail?.monthly` and drops the first item, it turns each remaining item into four formatted strings, and it looks up four column labels. Only then does it reach the ElevatedCard, which is the part a composable is really for. The formatting line is the hardest to read: a `map` over items holds a cast, a `run` that changes the receiver, a `listOf`, and a second `map` with its own implicit `it`.

RepaymentTable has a smaller version of the same problem. Three of the arguments to LazyColumnContent are theme colours passed as Long, and each one repeats `.value.toLong()`. In a positional call that long, the repeated suffix hides which colour goes where. The conversion is a single rule about how this table hands colours over, so it should be written once.

I want private helpers in the same file: one that turns a RepaymentItem into its cells, one that yields the rows for a detail, one that yields the labels, and one that converts a colour. Leaving everything inline under better local names would tidy the nested lambdas, but the composable would still do all three jobs. Folding rows and labels into one holder type is another option, but they are handed to ElevatedCardItem as separate arguments, so a holder would only be unpacked again straight away.

The row helper needs no composition, since it only reads a RepaymentDetail and formats numbers, so it can be an ordinary function. The label helper calls `stringResource` and therefore has to be a composable itself. It starts with a lowercase letter because it returns a value and emits nothing. I keep both results as locals computed before the ElevatedCard, in the order they are computed now, so no resource lookup moves into the card's content lambda.

Types deserve some care. The labels are built with `arrayListOf` now, and I declare the helper's result as `ArrayList<String>` so that ElevatedCardItem still receives the same type whatever its parameter asks for. The cast to RepaymentItem also stays: the lists are probably declared with a looser element type, and tightening that is a separate matter. The colour helper is an extension on Color, which needs an import. The surface pair is passed as Color values in a list, not as numbers, so it does not go through the conversion.

Take a monthly list whose item 0 is the opening balance and whose item 1 has idx 1, paidPrincipal 1000, paidInterest 250 and remainingLoan 99000. With English digit grouping the present code gives one row, "1", "1,000", "250", "99,000", and the new code gives the same row, because the field order and the `"%,d"` pattern carry over unchanged. With `isAnnual` false the first label still comes from `R.string.label_month`.

The empty cases have to survive the move. A null detail makes the selected list null, `orEmpty()` turns that into an empty list, and `drop(1)` leaves it empty, so the table has no rows. A list holding only item 0 ends the same way. The present comment explains this beside the code, so the explanation should travel with the row helper. The overview comment at the top says that RepaymentContent itself picks the list and builds the labels, which stops being accurate, so I reword that sentence too.

Everything new is private, and the signatures of both composables stay as they are, so callers have nothing to adapt. A test that pins this down would render the card with a null detail, with a single opening item, and with two items for both values of `isAnnual`, checking the cell texts and the first label. For the table, it is enough to check that the header, its text and the row text keep the onPrimary, primary and onSurface colours in their present argument positions.

@@ -1,6 +1,6 @@
 /*
- * Turns a RepaymentDetail into table rows and draws them in a card. RepaymentContent picks the
- * annual or monthly list, formats each number and builds four column labels, then hands both to
+ * Turns a RepaymentDetail into table rows and draws them in a card. RepaymentContent takes the
+ * formatted rows and the four column labels from the private helpers below it and hands both to
  * ElevatedCardItem. RepaymentTable lays out the header and rows in a LazyColumn through
  * LazyColumnContent, passing theme colours as raw numbers and text styles from the typography.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,20 +35,35 @@
  */
 @Composable
 fun RepaymentContent(modifier: Modifier = Modifier, isAnnual: Boolean, detail: RepaymentDetail?) {
-    // A null detail or list becomes an empty list, and drop(1) on an empty or one-item list gives
-    // an empty table rather than an error.
-    val items = (if (isAnnual) detail?.annual else detail?.monthly).orEmpty().drop(1)
-    val rows = items.map { item ->
-        (item as RepaymentItem).run { listOf(idx, paidPrincipal, paidInterest, remainingLoan).map { "%,d".format(it) } }
-    }
-    val labels = arrayListOf(
-        stringResource(if (isAnnual) R.string.label_year else R.string.label_month), stringResource(R.string.loan_label),
-        stringResource(R.string.interest_label), stringResource(R.string.label_balance),
-    )
+    val rows = repaymentRows(detail, isAnnual)
+    val labels = repaymentLabels(isAnnual)
     ElevatedCard(modifier.padding(8.dp)) {
         ElevatedCardItem(rows, labels, 40f, isAnnual).invoke(this, currentComposer, 0)
     }
 }
+
+/**
+ * The annual or the monthly rows of [detail] as cell texts, without row 0. A null detail or list
+ * becomes an empty list, and drop(1) on an empty or one-item list gives no rows rather than an error.
+ */
+private fun repaymentRows(detail: RepaymentDetail?, isAnnual: Boolean): List<List<String>> =
+    (if (isAnnual) detail?.annual else detail?.monthly).orEmpty().drop(1).map { (it as RepaymentItem).toCells() }
+
+/** The four cells of one period, in the order of [repaymentLabels]. */
+private fun RepaymentItem.toCells(): List<String> =
+    listOf(idx, paidPrincipal, paidInterest, remainingLoan).map { "%,d".format(it) }
+
+/** The four column labels; the first names the year or the month. */
+@Composable
+private fun repaymentLabels(isAnnual: Boolean): ArrayList<String> = arrayListOf(
+    stringResource(if (isAnnual) R.string.label_year else R.string.label_month),
+    stringResource(R.string.loan_label),
+    stringResource(R.string.interest_label),
+    stringResource(R.string.label_balance),
+)
+
+/** This colour as the raw number that LazyColumnContent takes. */
+private fun Color.toRaw(): Long = value.toLong()
 
 /**
  * The table: a header row, then one row a period in alternating colours, with a "Year N" heading
@@ -61,8 +77,8 @@
     val typography = MaterialTheme.typography
     LazyColumn {
         LazyColumnContent(
-            rows, labels, colors.onPrimary.value.toLong(), rowHeight.value, typography.labelLarge, colors.primary.value.toLong(),
-            listOf(colors.surface, colors.surfaceVariant), multipleYears, colors.onSurface.value.toLong(), rowHeight.value,
+            rows, labels, colors.onPrimary.toRaw(), rowHeight.value, typography.labelLarge, colors.primary.toRaw(),
+            listOf(colors.surface, colors.surfaceVariant), multipleYears, colors.onSurface.toRaw(), rowHeight.value,
             typography.bodyMedium, 8f, 16f,
         ).invoke(this)
     }
